Resetting the payment password from the security screen wastes captcha SMS messages. The send limit is checked only after the server has answered, so a user who is already at the limit still gets an SMS whose code they can never enter. Someone who backs out of the reset page and taps again a few seconds later is sent a second SMS. This happens even though the first code is still on its way. The limit should be enforced before anything is sent. A quick repeat tap should lead back to the pending reset without another message.

Today a tap on resetpwd always shows the confirmation dialog, and confirming always calls nextStep. That posts type 1 and the logged-in phone to request_resetpwd. Only when the response comes back with status 1 does the code look at SettingMgr.instance(null).captchaSMSTimes and compare it with 5. If the count is 5 or more it shows error_register_exceed_max_smscount. Otherwise it opens the reset page with the session from the data field. The order is wrong. The request is what makes the server send the captcha, so by the time the client notices the limit the message is already gone and the user is left with a toast and nothing to do with the code.

The second weakness is repeats. The only protection is isresetpwd, and it is cleared as soon as the callback runs. After a successful send the user lands on the reset page. If they press back and tap resetpwd again, a new request goes out and a new SMS arrives, and the previous session is simply forgotten. Nothing in this class remembers that a send just happened.

I want three behaviours. The limit is checked before the dialog, so no request is made when the user is over it. A tap within a short interval after a successful send, for the same phone, goes straight to the reset page with the session that was already issued, with no dialog and no request. A tap while a request is still pending does not show the dialog at all. Today that dialog appears and its confirmation is silently swallowed by the guard in nextStep.

To remember the last send I keep three fields: the phone, the session and the time of the successful response. I mark them @InstanceState. The file already builds on AndroidAnnotations, and its generated subclass saves and restores such fields, so a rotation on the reset flow does not lose them. That is simpler and more in keeping with the file than overriding onSaveInstanceState by hand, which would also depend on how BackActivity declares it. The fields must not be private for the generated code to reach them. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shrink the interval. Saved state does not outlive a reboot, so the elapsed counter stays comparable. Still, a small helper treats a negative difference as expired to be safe.

The limit 5 becomes a named constant, and the interval is 60 seconds, also named. The pre-check uses the same comparison as before, greater than or equal to the limit, so the threshold does not move. I drop the post-response check. Once the request has gone out it can only block a user from using an SMS they have already received. That refusal is the bug, not a safeguard. Where captchaSMSTimes is incremented is probably elsewhere, in SettingMgr or the reset page; I leave that alone.

On a status 1 response the code stores the phone, the session and the current elapsed time before opening the reset page. I also capture the phone once, in a final local, when the request is built. The request and the next page then use the same number even if the login changed while the request was in flight. Previously the callback read Login.instance().phone a second time.

The reuse path compares the stored phone with the current one using equals on the current value, after rejecting null. It also requires a non-empty stored session. If the user switched accounts, or the server returned an empty data field, a normal request is made. Status 100 and every other outcome leave the stored values untouched. In those cases nothing useful was issued, and a failed retry should not erase a still-valid earlier session.

One edge I accept. If the user completes the reset and comes back to this screen within the interval, another tap reuses a session the server has probably already consumed. The reset page would then get a rejection from the server rather than a fresh code. That situation needs the user to finish a reset and start another within a minute, which seems unlikely. Still, how the reset page reacts to a stale session should be checked.

Take captchaSMSTimes at 5 as an example. Today the user confirms the dialog, the request is sent, the server answers status 1, and only then does the toast appear, after an SMS was sent. With the new lines, the tap shows error_register_exceed_max_smscount immediately. No dialog is shown and request_resetpwd is never called. With the count at 2, both versions show the dialog and send the request. A status 1 response opens the reset page with the returned session, and now the phone, session and time are also remembered.

Now a second example. A successful send happens at some moment, and the user taps again twenty seconds later with the same login. Today that shows the dialog and sends another SMS. With the new lines it opens the reset page directly with the remembered session. At ninety seconds the interval has passed, so the tap behaves as a first tap would: limit check, dialog, request.

Tests should pin down a few things. Over the limit, no request is made and the toast appears. Under the limit, a status 1 response stores the session and opens the next page with the phone captured at send time. A repeat within 60 seconds opens the page without a request, while one at or after 60 seconds sends a new request. A different phone, or an empty stored session, always sends a request. A tap while isresetpwd is set does nothing. Rotation between the send and the repeat tap should keep the reuse working, which exercises the @InstanceState fields.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.interf.WebMgrCompletion;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.json.JSONObject;
 
 @EActivity(R.layout.f8_4_activity_security)
@@ -37,6 +39,20 @@
 
     @Click
     void resetpwd() {
+        if (isresetpwd)
+            return;
+        String phone = Login.instance().phone;
+        if (canReuseLastSession(phone)) {
+            // 短信刚发过, 直接复用上次的session, 不重复发送
+            gotoResetPwdNextVC(phone, lastResetPwdSession);
+            return;
+        }
+        // 发送前判断发送次数是否超过限制, 避免发出无法使用的短信
+        if (SettingMgr.instance(null).captchaSMSTimes >= MAX_CAPTCHA_SMS_TIMES) {
+            // 已经超过发送次数
+            showMiddleToast(R.string.error_register_exceed_max_smscount);
+            return;
+        }
         showDialog(getString(R.string.dlg_title_hint), getString(R.string.pay_resetpwd_send_captcha_hint), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,14 +65,29 @@
      * Set before the request is sent and cleared at the start of the callback for every outcome.
      */
     private boolean isresetpwd = false;
+
+    /** Upper bound of captcha SMS sends, checked before any request goes out. */
+    private static final int MAX_CAPTCHA_SMS_TIMES = 5;
+    /** Within this interval a repeated tap reuses the last session instead of sending another SMS. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /** Phone, session and elapsed-realtime of the last successful send, kept across rotation. */
+    @InstanceState
+    String lastResetPwdPhone;
+    @InstanceState
+    String lastResetPwdSession;
+    @InstanceState
+    long lastResetPwdTime;
+
     void nextStep() {
         if (isresetpwd)
             return;
         isresetpwd = true;
         showProgressBar(true);
+        final String phone = Login.instance().phone;
         RequestParams params = new RequestParams();
         params.put("type", 1);
-        params.put("phone", Login.instance().phone);
+        params.put("phone", phone);
         WebMgr.instance().request_resetpwd(params, new WebMgrCompletion() {
             public void parseJson(JSONObject json, int error) {
                 isresetpwd = false;
@@ -64,15 +95,12 @@
                 if (error == 0) {
                     int status = json.optInt("status");
                     if (status == 1) {
-                        // 判断发送次数是否超过限制
-                        if (SettingMgr.instance(null).captchaSMSTimes >= 5) {
-                            // 已经超过发送次数
-                            showMiddleToast(R.string.error_register_exceed_max_smscount);
-                        } else {
-                            // 进入下一步, data是重置密码的session
-                            String resetPwdSession = json.optString("data");
-                            gotoResetPwdNextVC(Login.instance().phone, resetPwdSession);
-                        }
+                        // 进入下一步, data是重置密码的session
+                        String resetPwdSession = json.optString("data");
+                        lastResetPwdPhone = phone;
+                        lastResetPwdSession = resetPwdSession;
+                        lastResetPwdTime = SystemClock.elapsedRealtime();
+                        gotoResetPwdNextVC(phone, resetPwdSession);
                     } else if (status == 100) {
                         showMiddleToast(R.string.error_resetpwd_phone_not_register2);
                     }
@@ -97,4 +125,16 @@
         // resetPwdSession, which that activity's init copies into its Register.
         F8_4_1_ResetPwdActivity_.intent(this).phonenum(phonenum).resetPwdSession(session).start();
     }
+
+    /**
+     * True when a session was issued for the same phone less than RESEND_INTERVAL_MS ago.
+     */
+    private boolean canReuseLastSession(String phone) {
+        if (lastResetPwdSession == null || lastResetPwdSession.length() == 0)
+            return false;
+        if (phone == null || !phone.equals(lastResetPwdPhone))
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastResetPwdTime;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
 }
